Soft-deleting a special description needs three separate setter calls today: the deleted flag, the user who deleted it and the deletion time. Nothing keeps them together, so a caller can easily flag a record as deleted with no user or date, or undelete it and leave the old deleter and date behind. Checking whether a record is deleted also means handling a Boolean that may be null. I want one-step ways to mark a record deleted (now or at a given time) and to undo that, plus a plain yes/no deleted check, also available on the read-only view.

The value object carries three soft-delete properties, `deleted` (a `Boolean`), `deletedBy` (an `Integer`) and `deletedDate` (a `java.util.Date`). Each has its own setter that assigns the field and raises its HasBeenSet flag. Nothing ties the three together. Marking a record deleted means calling `setDeleted`, `setDeletedBy` and `setDeletedDate` in turn, and leaving one out is not caught. That can produce a record that is deleted but has no date, or one that is not deleted but still names a deleter.

Reading the state is awkward as well. `getDeleted()` returns the wrapper, and it is null on a fresh object built with the default constructor. Any caller that wants a yes/no answer has to handle null first. Unboxing the getter directly throws on a new object.

I add two operations that keep the three properties consistent. `markDeleted(Integer deletedBy)` flags the record, records the user and stamps the current time. `markDeleted(Integer deletedBy, java.util.Date when)` does the same with a caller-supplied time, and a null `when` falls back to the current time. `clearDeleted()` undoes a deletion by setting `deleted` to `Boolean.FALSE` and both `deletedBy` and `deletedDate` to null. All of them go through the existing setters rather than assigning fields. The HasBeenSet flags therefore rise exactly as they would for hand-written setter calls, which is probably what the persistence code relies on to decide which columns to write.

For the date I store a copy, `new java.util.Date(when.getTime())`, instead of the caller's reference. The class already shares Date references in its copy constructor and clone, and the getters hand out the stored reference too. A mark-deleted helper is the place where the caller most likely keeps reusing a "now" Date for other records, so I copy it. The plain `setDeletedDate` keeps sharing the reference as before, and I do not change that behaviour.

For `clearDeleted` I store `Boolean.FALSE` rather than null. Null is the "never decided" state of a fresh object. Writing false after an explicit undelete says what happened, and either way the new check below reports not deleted. `deletedBy` and `deletedDate` go to null because a record that is not deleted has no deleter. Through the setters their flags become true even though the values are null, in line with the class comment that a flag records assignment even of null.

The yes/no check is `isMarkedDeleted()`, which returns `Boolean.TRUE.equals(deleted)`, so null and false both read as not deleted. I deliberately avoid the name `isDeleted`. The class already has `getDeleted()` returning `Boolean`, and adding an `isDeleted()` returning primitive `boolean` for the same property name gives bean introspection two conflicting accessors for `deleted`. That can change which getter property-based tooling picks. A distinct name keeps the existing `deleted` property exactly as it is today. The read-only view gets the same `isMarkedDeleted()`, delegating to the underlying object, because the view exists to expose the object's state without setters. It has no mutators, so `markDeleted` and `clearDeleted` stay off it.

I leave `updatedBy` and `updatedDate` alone in these helpers. Marking a deletion could arguably count as an update, but the record has separate deleted-by and deleted-date columns for that. Touching the update audit fields would be a policy decision for the callers that save the object, probably in the data layer around this value. Nothing about existing setters, `equals`, `hashCode`, `toString` or the flags changes. The helpers only assign through the setters, so `equals` and `hashCode` simply reflect the new field values as they would after the equivalent setter calls.

Here is an example. On a fresh object, `getDeleted()` is null and `deletedHasBeenSet()` is false, and the new `isMarkedDeleted()` returns false. After `markDeleted(42)`, `getDeleted()` is `Boolean.TRUE`, `getDeletedBy()` is 42, `getDeletedDate()` is a Date near the moment of the call, all three flags are true, and `isMarkedDeleted()` is true. If I pass a Date `d` to the two-argument form and then call `d.setTime(0)`, the stored deleted date keeps its original value, because it is a copy. After `clearDeleted()`, `getDeleted()` is `Boolean.FALSE`, `getDeletedBy()` and `getDeletedDate()` are null, their flags stay true and `isMarkedDeleted()` is false.

A test should pin down several things: the three values and three flags after each `markDeleted` form, the null-`when` fallback producing a non-null date, the defensive copy, the state after `clearDeleted`, and `isMarkedDeleted()` for null, false and true. It should also check the read-only view's `isMarkedDeleted()`, including that it follows a later `markDeleted` on the underlying object, since the view reads live state. Finally, it should confirm that two objects built by `markDeleted(7, d)` with the same `d` and otherwise equal fields compare equal and hash alike.

None of this alters what existing callers get. Code that sets the item code, record id, description or primary key and reads them back behaves exactly as before. `getRecordId`, `clone` and the other getters are untouched. The new members are purely additive.

@@ -263,6 +263,14 @@
      * Indicates whether the <code>deleted</code> property has been explicitly set.
      */
     public boolean deletedHasBeenSet() { return deletedHasBeenSet; }
+
+    /**
+     * Indicates whether this record is currently flagged as deleted. A <code>null</code>
+     * <code>deleted</code> property, as on a freshly constructed object, counts as not deleted.
+     *
+     * @return true only if the <code>deleted</code> property is <code>Boolean.TRUE</code>.
+     */
+    public boolean isMarkedDeleted() { return Boolean.TRUE.equals(deleted); }
     
     public Integer getDeletedBy() { return deletedBy; }
     
@@ -293,6 +301,41 @@
      * Indicates whether the <code>deletedDate</code> property has been explicitly set.
      */
     public boolean deletedDateHasBeenSet() { return deletedDateHasBeenSet; }
+
+    /**
+     * Flags this record as deleted by the given user at the current time.
+     *
+     * @param deletedBy the user performing the deletion.
+     */
+    public void markDeleted(Integer deletedBy) {
+        this.markDeleted(deletedBy, null);
+    }
+
+    /**
+     * Flags this record as deleted by the given user at the given time. The
+     * <code>deleted</code>, <code>deletedBy</code> and <code>deletedDate</code> properties are
+     * assigned through their setters, so all three HasBeenSet flags become true.
+     *
+     * @param deletedBy the user performing the deletion.
+     * @param when the deletion time, or <code>null</code> for the current time. A copy is
+     *        stored, so later changes to the argument do not reach this object.
+     */
+    public void markDeleted(Integer deletedBy, java.util.Date when) {
+        this.setDeleted(Boolean.TRUE);
+        this.setDeletedBy(deletedBy);
+        this.setDeletedDate(when == null ? new java.util.Date() : new java.util.Date(when.getTime()));
+    }
+
+    /**
+     * Undoes a deletion: sets <code>deleted</code> to <code>Boolean.FALSE</code> and clears
+     * <code>deletedBy</code> and <code>deletedDate</code>. The values go through the setters, so
+     * the three HasBeenSet flags become true even though two of the values are null.
+     */
+    public void clearDeleted() {
+        this.setDeleted(Boolean.FALSE);
+        this.setDeletedBy(null);
+        this.setDeletedDate(null);
+    }
     
 
     /**
@@ -614,6 +657,11 @@
         public Integer getDeletedBy() { return underlying().deletedBy; }
         
         public java.util.Date getDeletedDate() { return underlying().deletedDate; }
+
+        /**
+         * Same answer as the value object's isMarkedDeleted, read from its current state.
+         */
+        public boolean isMarkedDeleted() { return underlying().isMarkedDeleted(); }
         
 
         /**
